The hex text built from a short or char array always comes out as one unbroken line, whatever the length of the data. Eight values read well that way, but a longer test pattern or a block of returned data becomes a run in which nobody can find a position or compare two blocks by eye. Let the caller choose how many values go on each line, for both kinds of array. Callers that do not ask for this must keep getting exactly the single-line text they get today.

Both forms of getHexString walk their array, turn each value into hex digits and append the Space resource after every one. Nothing in either loop looks at the position of the value, so the only layout available is one long line. The methods take the array and nothing else, which leaves a caller no way to ask for a different layout.

For small data that is fine. The diagnostics panel builds an eight-value random pattern with createHexArray and passes it through shortToChar, and eight pairs of digits fit anywhere. The trouble starts with longer data: after a few dozen pairs the reader has to count along the row to find a given position, and two blocks cannot be compared row by row. A caller could cut the finished string every so many characters, but that is fragile. The comment in the short loop says that negative values print as eight digits and that values above 255 take three or four, so the width of an entry is not constant. Only the loop knows where one value ends and the next begins.

So the choice belongs inside the loop, as a count of values per line. I add a second parameter, bytesPerLine, in an overload for each array type, and let the existing one-argument methods call it with 0. A fixed row length built into the present methods would be simpler, but it would change the text every current caller receives. A separate method that reformats an existing hex string would have to split it on the Space resource again, which is a roundabout way of recovering boundaries the loop already has.

The decision between a space and a line break is the same for both loops, so I put it in one small private helper, getSeparator, which takes the index and the row length. It returns a newline when bytesPerLine is positive and index + 1 is a multiple of it, and the Space resource otherwise. The newline replaces the space instead of following it, so no row ends in a stray blank. Testing bytesPerLine for being positive first also means the remainder is never taken with zero.

Take the short array {5, 171, 16}, with the Zero and Space resources holding a zero and a space. Today the result is '05 ab 10', and the one-argument call still gives that, because with 0 the helper returns the Space resource for every index. With a row length of 2, the values at indexes 0 and 1 form the first row, the helper returns a newline at index 1, and the result is '05 ab', a line break, then '10'. A char array with the same three values gives the same two rows.

The edge worth checking is an array that fills its last row exactly. For {1, 2, 3, 4} with 2 per line, the loop appends a newline after the 4 as well. The separator after the last value is trimmed off in both methods, and trimming takes a newline just as it takes a space, so the text ends at '04' with no empty row. A row length longer than the array simply yields one line. I treat zero and negative row lengths alike, as a request for a single line, and say so in the parameter description instead of throwing.

The comment in the short loop gives '05 ab' as the result for {5, 171}. That no longer holds for every row length, since 1 per line puts the two values on separate rows, so I qualify it. One thing stays with the caller: a newline only shows as a break in a widget that preserves it, such as a text area or preformatted text, because ordinary HTML collapses it to a space. I keep markup out of the string so that it stays plain text.

A test should pin the one-argument result for both array types, a row length that leaves a short last row, one that divides the length exactly, and zero and a negative value matching the single-line text. It needs the Zero and Space resources loaded, so it probably has to run where HBAConstants can find its tables.

@@ -77,6 +77,18 @@
      */
     public static String getHexString( short[] sourceArray )
     {
+        return getHexString( sourceArray, 0 );
+    }
+
+    /**
+     * Converts an array of bytes to hexadecimal digits, starting a new line after
+     * every bytesPerLine values. Values on the same line are separated by a space.
+     * @param sourceArray byte array to convert to a string.
+     * @param bytesPerLine number of values on each line, zero or less for a single line.
+     * @return the string of hex digits, without a separator at the end.
+     */
+    public static String getHexString( short[] sourceArray, int bytesPerLine )
+    {
         String value = null;
         
         StringBuffer outString = new StringBuffer();
@@ -87,7 +99,7 @@
                         {
                                // A negative short is widened to int, so -1 prints as 'ffffffff',
                                // and values above 255 give three or four digits. A null array
-                               // returns null. For {5, 171} the result is '05 ab' when the Zero
+                               // returns null. For {5, 171} on one line the result is '05 ab' when the Zero
                                // and Space resources hold a zero and a space.
                                String temp = Integer.toHexString( sourceArray[i] );
 
@@ -100,7 +112,7 @@
                                 }
 
                                 outString.append( temp );
-                                outString.append( HBAConstants.getString("Space"));
+                                outString.append( getSeparator( i, bytesPerLine ) );
                        }
 
                         value = outString.toString();
@@ -115,6 +127,31 @@
      * @return String value of the character array
      */
     public static String getHexString( char[] data )
+    {
+        return getHexString( data, 0 );
+    }
+
+    /**
+     * Returns the text that follows the value at the given index: a line break when the
+     * value completes a line, a space otherwise. The one after the last value is trimmed
+     * off by the callers.
+     */
+    private static String getSeparator( int index, int bytesPerLine )
+    {
+        if( bytesPerLine > 0 && ( index + 1 ) % bytesPerLine == 0 )
+        {
+            return "\n";
+        }
+        return HBAConstants.getString("Space");
+    }
+
+    /**
+     * Same as the short array version with bytesPerLine, for a character array.
+     * @param data character array to convert to a string.
+     * @param bytesPerLine number of values on each line, zero or less for a single line.
+     * @return the string of hex digits, without a separator at the end.
+     */
+    public static String getHexString( char[] data, int bytesPerLine )
     {
         String value = null;
         
@@ -134,7 +171,7 @@
                  outString.append(HBAConstants.getString("Zero"));
                }
     		   outString.append( temp );
-    		   outString.append( HBAConstants.getString("Space"));
+    		   outString.append( getSeparator( i, bytesPerLine ) );
             }
 
             value = outString.toString();
